Installing the offline speech model can mean fetching up to 100 MiB and unpacking up to 256 MiB, yet a caller learns nothing until the install returns or throws. A user on a slow connection cannot tell a working install from a stuck one.

Let a caller follow an install while it runs: which stage it is in, how many archive bytes that stage has handled, and the share done where the total is known. Updates should come about once per mebibyte, plus each stage's start and end. An already installed model gives no updates. Existing calls must keep working unchanged.

The install function takes one argument, a lambda that opens the archive stream, and gives back a File. Between those two points it copies the stream to disk and then walks the zip, and nothing leaves the function on the way. The limits show how long that silence can be: the download cap is 100 MiB and the expanded cap is 256 MiB. On a phone with a weak connection that is plausibly minutes, during which a screen can show only an endless spinner.

The information is already there. The download loop keeps a running total to enforce its cap, and the unpacking loop keeps expandedBytes for the same reason. Both are locals, so the need is to let the right number out at a sensible rate, without touching the checks that sit around it.

A caller could wrap the stream it hands in and count the bytes itself. That covers the download but says nothing about unpacking, which happens entirely inside this class on a file the caller never sees. It would also leave each caller to invent its own throttling. Reporting from inside the installer covers both stages with one mechanism, so I prefer that.

The shape of the new entry point needs care because of Kotlin's trailing lambda rule. Callers write install followed by a lambda that opens the stream. If I gave the existing function a second, defaulted function parameter at the end, that lambda would bind to the listener and those calls would stop compiling. Putting the listener first would keep trailing calls working but break any caller that passes the opener in parentheses. A separate two-argument overload avoids both: a call with one lambda can match only the old signature, which delegates with a listener that does nothing.

For the download stage the natural measure is the total the loop already has. The total size is unknown there, because an InputStream does not announce its length, so the report carries null for it rather than a guess. A caller that knows the length from its own connection can divide by it. I considered asking for an expected length as another argument, but the installer would only pass it back unchanged.

Unpacking is different. expandedBytes looks tempting, but there is no trustworthy figure to compare it with: the 256 MiB cap is a ceiling and not a size, and zip entries read as a stream often do not state their size up front. The archive file on disk does have an exact length, so I measure how much of it the zip reader has consumed. Both stages then speak in archive bytes, and the second can offer a real percentage.

To get that position I put a small counting stream between the buffered file stream and ZipInputStream. Asking the file channel for its position would need less code, but the inflater hands out data in small pieces, and that would mean a system call for each piece. A counter is just an addition. It has to override both the single-byte read and the ranged read, and must not count the -1 that marks the end of the stream. The array-only read in FilterInputStream forwards to the ranged one, so it is counted once.

Calling the listener on every pass would be too much. With a 32 KiB buffer, a full-size download means at least 3200 passes, and a listener that posts to the main thread would flood it. I report when the position has moved at least 1 MiB since the last report, plus once at the start and once at the end of each stage. That gives roughly a hundred updates at the largest allowed download, which is fine enough for a progress bar.

Take a stream of 2621440 bytes, which is 2.5 MiB, arriving in full buffers. Under the present lines the caller sees nothing until the File comes back. Under the new lines the download reports 0, 1048576, 2097152 and finally 2621440, each with a null total. Unpacking the same archive starts at 0 of 2621440, and a position of 1310720 would read as 50 percent. A tiny archive of 4000 bytes never reaches the step, so each stage reports just 0 and 4000.

The ends need attention. When a download stops exactly on a step, say at 1048576 bytes, the loop has already reported that position, so the closing report is dropped instead of repeated. In the other direction, ZipInputStream generally stops before the central directory at the tail of the file, so its count can fall short of the archive length. The closing report therefore uses the length itself, which brings the stage to 100 percent.

I place that closing report after the check that throws "Incomplete offline model" and before the marker is written. Small final entries may still be unpacking when the count is already close to the length, so a high percentage alone proves nothing. The marker and the move also still follow. The contract I document is that only the return of install means success, and a listener should not treat its last update as completion.

Failures and cancellation keep their present route. The download report comes after the size check and after the write, so an oversized chunk throws "Archive too large" before it is ever announced. The listener runs on the installing thread, and anything it throws ends the install like any other failure, inside the same cleanup that the header describes for temp files. For that reason I send the first unpacking report before opening the archive for reading, so that a throwing listener leaves no open stream behind. When the model is already installed, the early return comes first and the listener stays silent.

Tests should pin the order and the values. A small valid archive should give exactly four reports: downloading at 0 and at the archive length with no percentage, then unpacking at 0 and at the length with 0 and 100 percent. A stream larger than 1 MiB should show increasing positions with gaps of at least the step, except for the last one. A second install on the same folder should give none.

I would also add a test where the listener throws midway, asserting that the exception reaches the caller and that no model is reported as installed. The existing single-lambda tests are worth keeping exactly as they are, since they prove that the old call form still resolves to the old signature. Making the report a data class lets these tests compare whole lists of reports directly.

@@ -6,10 +6,13 @@
  * folder. Once every required file is present and non-empty, a .ready marker holding the expected
  * hash is written and the folder is moved into place atomically. isInstalled checks that same
  * marker and file list, and temp files are deleted whether install succeeds or fails.
+ * A caller can also hand install a listener, which is told the current phase and the position in
+ * the archive while it is downloaded and then unpacked.
  */
 package com.galnoza.premier.voice
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
@@ -49,7 +52,18 @@
     }.getOrDefault(false)
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun install(open: () -> InputStream): File {
+    fun install(open: () -> InputStream): File = install(open) {}
+
+    /**
+     * Does the same work and tells onProgress how far it has come. Each phase is reported at its
+     * start, about once per PROGRESS_STEP_BYTES of the archive, and at its end. Nothing is reported
+     * when the model is already installed.
+     *
+     * onProgress runs on the calling thread, and an exception from it ends the install. The last
+     * report comes before the model is moved into place, so only a normal return means success.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun install(open: () -> InputStream, onProgress: (Progress) -> Unit): File {
         checkActive()
         if (isInstalled()) return destination
         if (!root.isDirectory && !root.mkdirs()) throw IOException("Cannot create model storage")
@@ -64,6 +78,9 @@
         }
         try {
             val digest = MessageDigest.getInstance("SHA-256")
+            // The first report precedes open, so a slow connection already shows as downloading.
+            val download = ProgressMeter(Phase.DOWNLOADING, null, onProgress)
+            download.start()
             open().use { input ->
                 archive.outputStream().use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
@@ -77,9 +94,11 @@
                         if (total > MAX_DOWNLOAD_BYTES) throw IOException("Archive too large")
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
+                        download.advance(total)
                     }
                     // Syncing flushes the archive to disk before it is reopened for extraction.
                     output.fd.sync()
+                    download.finish(total)
                 }
             }
             // The hash is compared as lowercase hex, so sha256 only matches if it is given in
@@ -93,7 +112,12 @@
             val stagingPath = staging.canonicalPath + File.separator
             var files = 0
             var expandedBytes = 0L
-            ZipInputStream(archive.inputStream().buffered()).use { zip ->
+            // Unpacking is measured in archive bytes consumed, because the archive length is known
+            // here while the expanded size is not.
+            val unpack = ProgressMeter(Phase.UNPACKING, archive.length(), onProgress)
+            unpack.start()
+            val source = CountingInputStream(archive.inputStream().buffered())
+            ZipInputStream(source).use { zip ->
                 while (true) {
                     checkActive()
                     val entry = zip.nextEntry ?: break
@@ -129,6 +153,7 @@
                                 // This total covers all entries combined and is capped at 256 MiB.
                                 if (expandedBytes > MAX_EXPANDED_BYTES) throw IOException("Expanded model too large")
                                 stream.write(buffer, 0, read)
+                                unpack.advance(source.count)
                             }
                         }
                     }
@@ -138,6 +163,8 @@
             if (required.any { !File(staging, it).isFile || File(staging, it).length() == 0L }) {
                 throw IOException("Incomplete offline model")
             }
+            // The zip reader can stop before the end of the file, so the full length is given here.
+            unpack.finish(archive.length())
             // The marker is written before the move so that it lands with the files in one step.
             File(staging, ".ready").writeText(sha256)
             checkActive()
@@ -154,10 +181,79 @@
         }
     }
 
+    /**
+     * The two long stages of an install, in the order in which they run.
+     */
+    enum class Phase { DOWNLOADING, UNPACKING }
+
+    /**
+     * A position within one phase, in archive bytes. totalBytes is null while downloading, because
+     * a stream does not tell its length in advance.
+     */
+    data class Progress(
+        val phase: Phase,
+        val bytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * Whole percent of the phase, rounded down, or null when the total is unknown.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (bytes * 100 / it).toInt() }
+    }
+
+    /**
+     * Thins the byte positions of one phase out to a modest number of listener calls.
+     */
+    private class ProgressMeter(
+        private val phase: Phase,
+        private val totalBytes: Long?,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        private var reported = 0L
+
+        fun start() = report(0L)
+
+        fun advance(bytes: Long) {
+            if (bytes - reported >= PROGRESS_STEP_BYTES) report(bytes)
+        }
+
+        // The end may coincide with the last step, which is then not repeated.
+        fun finish(bytes: Long) {
+            if (bytes != reported) report(bytes)
+        }
+
+        private fun report(bytes: Long) {
+            reported = bytes
+            onProgress(Progress(phase, bytes, totalBytes))
+        }
+    }
+
+    /**
+     * Counts the bytes that are read through it.
+     */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var count = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) count++
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            if (read > 0) count += read
+            return read
+        }
+    }
+
     private companion object {
         const val BUFFER_SIZE = 32 * 1024
         const val MAX_DOWNLOAD_BYTES = 100L * 1024 * 1024
         const val MAX_EXPANDED_BYTES = 256L * 1024 * 1024
         const val MAX_FILES = 64
+        const val PROGRESS_STEP_BYTES = 1024L * 1024
     }
 }
